The second-hand house header shows only the first five traits of a listing and silently drops the rest, so a buyer cannot tell that a listing has more. When traits are held back, end the row with a chip giving their number, such as "+2", and let a tap on it reveal them. Listings with five or fewer traits should look as they do now.

`setData` splits `houseDetail.houseTrait` on commas and hands `take(5)` of the result to `typeAdapter.setList`. Everything after the fifth trait is discarded at that point, and neither the adapter nor the view remembers that it existed. `convert` only writes the item into a `TextView`, so the row gives no hint that it is incomplete and offers nothing to tap.

Raising the limit or removing it would be simpler, but a listing with many traits would then fill the header with chips by default, which the cap of five probably exists to prevent. I prefer to keep five as the initial state and make the remainder reachable. The folding belongs in `TypeAdapter`, because `convert` has to know whether the chip it binds is a trait or the count. `setData` then passes the whole split list and no longer needs to know the limit. The activity binding holds this view as `overView`, and since the signature of `setData` stays as it is, code that calls it through that field needs no change.

With "a,b,c,d,e,f,g" the row today shows a to e, and f and g are lost. With the new code it shows a to e followed by "+2", and a tap on that last chip replaces the row with all seven traits. With "a,b,c" both versions show three chips, and a null string still passes null to `setList`. A trailing comma needs care: "a,b,c,d,e," splits into six items, the last one blank. A plain size check would produce "+1" and then reveal an empty chip. I therefore ignore blank entries after the fifth when counting and revealing, so this input keeps showing just a to e. Blank entries among the first five are still shown, as they are today.

I recognise the count chip by its position together with the folded state, not by its text, so a trait that happens to read "+2" does not become tappable. View holders are recycled, so `convert` has to clear the click listener on every ordinary chip. Passing null to `setOnClickListener` also leaves the view clickable, which means `isClickable` must be set back to false afterwards; otherwise ordinary chips would begin to consume taps. Calling `setData` again folds the row once more, which suits a view that is being filled with fresh listing data.

Tests should pin the boundary: five traits give no count chip, and six give "+1". They should also cover the trailing comma, the full list in its original order after a tap, and a second `setData` call with a short list after a long one, where no chip may keep the old listener. The comment in `setData` that says only five traits are kept becomes false, so it has to describe the folding instead.

@@ -46,9 +46,9 @@
         vb.houseLayout.text = houseDetail.layout
         vb.houseArea.text = "${PromptHelper.removeZero(houseDetail.area.toString())}㎡"
         vb.title.text = houseDetail.title
-        // Traits arrive as one comma-separated string and only the first five are kept, so
-        // "a,b,c,d,e,f" shows a to e. A null string passes null to setList.
-        typeAdapter.setList(houseDetail.houseTrait?.split(",")?.take(5))
+        // Traits arrive as one comma-separated string. The adapter shows the first five and folds
+        // the others behind a count chip, so "a,b,c,d,e,f,g" shows a to e and "+2".
+        typeAdapter.setTraits(houseDetail.houseTrait?.split(","))
 
         // Visibility follows the raw string, not the list. An empty string still splits into one
         // blank item, but the list is hidden.
@@ -71,11 +71,42 @@
 
     private class TypeAdapter(data: List<String>) : QuickAdapter<String, ItemSecondHouseNearbyTypeBinding>(data) {
 
+        private var allTraits: List<String> = emptyList()
+        private var folded = false
+
+        /**
+         * Shows the first traits and, if more follow, a last chip with their number. Blank entries
+         * beyond the first ones are ignored, so a trailing comma does not produce a count chip.
+         */
+        fun setTraits(traits: List<String>?) {
+            val first = traits?.take(FOLDED_TRAIT_COUNT)
+            val rest = traits.orEmpty().drop(FOLDED_TRAIT_COUNT).filter { it.isNotBlank() }
+            allTraits = first.orEmpty() + rest
+            folded = rest.isNotEmpty()
+            setList(if (folded) first.orEmpty() + "+${rest.size}" else first)
+        }
+
+        private fun unfold() {
+            folded = false
+            setList(allTraits)
+        }
+
         /**
          * The root of the item layout must be a TextView; otherwise this cast throws.
          */
         override fun convert(holder: VBViewHolder<ItemSecondHouseNearbyTypeBinding>, item: String) {
                 (holder.itemView as TextView).text = item
+                if (folded && holder.layoutPosition == FOLDED_TRAIT_COUNT) {
+                    holder.itemView.setOnClickListener { unfold() }
+                } else {
+                    // Holders are recycled, and setOnClickListener(null) leaves the view clickable.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
+        }
+
+        private companion object {
+            const val FOLDED_TRAIT_COUNT = 5
         }
 
     }
